In the Facebook banner adapter, the rule that only one load request may be outstanding is spread across the file. The loading flag is set in loadAd and cleared by hand in three separate places: two inside an anonymous listener buried in attachListener, and one in destroyView. Nothing states the rule in one spot. A future callback or teardown path could easily forget to clear the flag, and the banner would then refuse every later load. The loading bookkeeping should live in one clearly named place. Ads must still load, fail, click and report impressions exactly as they do now.

Today the adapter tracks an outstanding SDK request with a private boolean, loading. loadAd checks it, returns early if it is set, and otherwise sets it and calls adView.loadAd(). The flag is cleared in three places: onError and onAdLoaded in the anonymous AdListener built inside attachListener, and destroyView just before adView.destroy(). Each of those places writes loading = false directly. The class comment and the comment in loadAd explain the rule, but the code that enforces it is scattered.

The cost shows up when someone changes the file. The rule has two halves. Starting a request has to be refused while one is in flight, and finishing a request, by success, failure or teardown, has to make the next load possible. These halves sit in four methods, and two of those methods belong to an anonymous class that is mostly about forwarding callbacks. Anyone who adds a path that should end a request has to know to copy the assignment. If they miss it, the symptom is quiet: loadAd keeps returning early, and the banner never loads again.

I want two small private methods to own the flag. beginLoad returns true and sets the flag when no request is outstanding. It returns false and changes nothing when one is. endLoad clears the flag. loadAd then reads as "if I cannot begin a load, return; otherwise ask the SDK". Both listener outcomes and destroyView call endLoad instead of assigning the field. After this, the only direct reads and writes of loading are inside those two helpers, and I will put a comment on the field saying so.

The anonymous listener also leaves attachListener much longer than it needs to be. I am moving it into a private inner class, BannerListener, which implements the SDK's AdListener and keeps the same four overrides. attachListener becomes a single call that installs a new BannerListener on adView. Because it is an inner class, not a static one, its methods can still call endLoad and the base's notify methods, just as the anonymous class could. Each call to attachListener still creates a fresh listener object, as it does today.

I considered building the listener once as a field initializer and reusing it. That depends on field initializers running before initAd reaches attachListener. They probably do here, since initAd is called from the subclass constructor after super returns. Still, relying on that ordering is fragile, and it would change the current behaviour of creating a new listener on each attach. Creating the listener inside attachListener keeps things as they are. I also considered switching the overrides to use the View argument instead of the adView field. The field comment says plainly that they use the field, and that is a separate question from how the flag is kept, so I leave it alone.

Order matters in the callbacks. Today onError clears the flag first and then calls notifyLoadFailed, and onAdLoaded clears it first and then calls notifyLoaded. The base, or something listening to it, may well start a new load from inside those notifications, for example as a retry after a failure. That only works if the flag is already clear. So BannerListener calls endLoad before the notify call in both outcome methods. The click and impression callbacks never touched the flag and still do not.

Here is what loadAd does under both versions when it is called twice before any callback arrives. Today the first call sees loading false, sets it to true and calls adView.loadAd(). The second sees true and returns. With the new code, the first call gets true from beginLoad, which has just set the flag, and the SDK is asked once. The second gets false from beginLoad and returns without reaching the SDK. When onAdLoaded fires, endLoad clears the flag and notifyLoaded runs. A third loadAd then passes beginLoad and reaches the SDK, exactly as it does now.

Teardown while a request is in flight is the other case. destroyView first sets the listener to null, so no later SDK callback reaches this adapter. It then clears the flag and destroys the AdView. The new version keeps that order, with endLoad taking the place of the assignment. If the adapter is reused and createView and attachListener run again, the next loadAd is not blocked by a stale flag. This holds now and will still hold.

Nothing public changes. adView keeps its package-private visibility and type. disableAutoRefresh is untouched. The constructor, the protected overrides and their signatures stay the same. The imports for Ad, AdError and AdListener are all still needed by the inner class. The header comment says attachListener maps the SDK callbacks. I will reword it slightly to say the listener it installs does the mapping, and to point at the two helpers as the only place the flag changes. The comment in loadAd will point at beginLoad instead of naming the callbacks.

I made sure the new helpers call nothing new. beginLoad and endLoad only touch the boolean. BannerListener calls the same four notify methods with the same arguments as before, such as adError.getErrorMessage() and adError.getErrorCode() for failures. AdListener in the SDK is an interface, so implements is correct for a named class, just as new AdListener() worked for the anonymous one.

A test with a mocked AdView should pin several things down. Two back-to-back loadAd calls reach the SDK's loadAd once. After an onError or onAdLoaded callback, the next loadAd reaches it again. A loadAd made from within the failure notification is not dropped. destroyView clears the listener before destroy and leaves the flag clear. Click and impression callbacks still reach notifyClicked and notifyImpression.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook ads SDK's AdView to the BannerAdBase lifecycle. createView builds the AdView
- * from the configured size, attachListener maps SDK callbacks onto the base's notify methods, and
- * loadAd and destroyView drive loading and teardown. A loading flag keeps overlapping load
- * requests away from the SDK. Either load outcome clears it, and so does destroyView.
+ * from the configured size, attachListener installs a listener that maps SDK callbacks onto the
+ * base's notify methods, and loadAd and destroyView drive loading and teardown. A loading flag
+ * keeps overlapping load requests away from the SDK. Either load outcome clears it, and so does
+ * destroyView. Only beginLoad and endLoad touch the flag.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.facebook;
 
@@ -24,6 +25,9 @@
      * argument they are given.
      */
     AdView adView;
+    /**
+     * True while a request to the SDK is outstanding. Changed only by beginLoad and endLoad.
+     */
     private boolean loading;
 
     public FacebookBannerAd(Context context, String placementId, AdAdapterConfig adAdapterConfig) {
@@ -41,31 +45,7 @@
 
     @Override
     protected void attachListener(View view) {
-
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                loading = false;
-                notifyLoadFailed(adError.getErrorMessage(), adError.getErrorCode());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                loading = false;
-                notifyLoaded();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                notifyClicked();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                notifyImpression();
-            }
-        });
+        adView.setAdListener(new BannerListener());
     }
 
     @Override
@@ -80,12 +60,10 @@
 
     @Override
     protected void loadAd(View view) {
-        // A second call while a request is outstanding is dropped. onError or onAdLoaded clears
-        // the flag so the next call goes through.
-        if (loading) {
+        // A second call while a request is outstanding is dropped; see beginLoad and endLoad.
+        if (!beginLoad()) {
             return;
         }
-        loading = true;
         adView.loadAd();
     }
 
@@ -94,7 +72,7 @@
         // The listener is detached before destroy, so later SDK callbacks cannot reach this
         // adapter's notify methods.
         adView.setAdListener(null);
-        loading = false;
+        endLoad();
         adView.destroy();
     }
 
@@ -104,4 +82,54 @@
             adView.disableAutoRefresh();
         }
     }
+
+    /**
+     * Marks a request as outstanding and returns true. Returns false, and changes nothing, when
+     * one already is.
+     */
+    private boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request, if any, as finished so the next loadAd call reaches the SDK.
+     * Both load outcomes and destroyView end here.
+     */
+    private void endLoad() {
+        loading = false;
+    }
+
+    /**
+     * Maps the SDK's callbacks onto the base's notify methods. Each load outcome ends the
+     * outstanding request before the base hears of it, so a load started from the notification
+     * is not dropped.
+     */
+    private class BannerListener implements AdListener {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            endLoad();
+            notifyLoadFailed(adError.getErrorMessage(), adError.getErrorCode());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            endLoad();
+            notifyLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            notifyClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            notifyImpression();
+        }
+    }
 }
